Pictures bound through `imageViewUrl`, `photo`, `imageView` and `communityImage` leave a blank view while they load, when the load fails, and when the model has no picture at all. Only the `imageCircle` binding lets a layout choose stand-in drawables for such moments. Layouts using the other four should be able to name one drawable for loading and for a missing picture, and another for a failed load, so users do not see empty gaps in profiles and community posts. Layouts and Kotlin callers that name neither must behave exactly as they do today.

All four adapters hand their model to the private helper `loadImage`. When the model is null or an empty string, the helper clears the pending Glide request and calls `setImageDrawable(null)`. Otherwise it builds a request from the model and the options and sends it straight to the view. No drawable is configured for the time before the picture arrives or for a load that fails, so in both cases the view shows nothing.

The adapter for `imageCircle` already declares `imageCirclePlaceholder`, `imageCircleError` and `imageCircleFallback`. The idea is therefore established in these bindings, and it is missing from the adapters that go through the helper. The cause is the helper's signature: it accepts a radius, a corner type and a circle flag, but no stand-in drawables, so the adapters have nothing to pass on even if a layout wants to.

I extend `loadImage` with two optional drawable resource ids, `placeholder` and `error`, and let the four adapters forward them. The alternative is to have each adapter build its own Glide request, as a circular picture could. That would duplicate the clearing of empty models and the transformation choice in four places. Keeping it in the helper means one rule for what an empty model shows.

The empty model needs a decision, because it never reaches Glide: the helper returns early. I keep the early return and the `clear` call, since the clear is what stops a recycled view from receiving an older picture. After it, the view gets the placeholder if one is given and is blanked otherwise. I do not use the error drawable there, because a member without a photo is an ordinary state and not a failure. I also leave out a separate fallback attribute, since the placeholder already serves that case.

Take `imageViewUrl` set to an empty string. Under the present code the view ends with a null drawable, and a layout has no way to ask for anything else. With `imageViewPlaceholder` set to some drawable id, the same input clears the request and then calls `setImageResource` with that id. Without the attribute, `placeholder` is null and the view is blanked as before.

Now take a non-empty URL whose server answers with an error. Today nothing is configured for that outcome, so the view stays empty. With both attributes set, Glide shows the placeholder while loading and the error drawable once the load fails. With only the placeholder set, Glide falls back to it on failure, so a layout that wants one neutral picture for every case needs just one attribute. With only the error drawable set, the loading phase stays blank.

The transformations apply to the loaded picture and not to the stand-ins, because Glide does not run a bitmap transformation over placeholder or error drawables. A layout that asks for a circle or a radius therefore has to supply a drawable that already has that shape. I say so in the comment on `loadImage`, because it is easy to be surprised by a square placeholder in a rounded slot. Transforming the stand-ins myself would mean decoding and drawing them by hand, which is out of proportion here.

The attribute names need some care. `imageViewPlaceholder` and `imageViewError` fit the adapter that owns `imageViewUrl`, so the one that owns the plain `imageView` attribute cannot use the same names without making the choice of adapter unclear to data binding. It gets `imagePlaceholder` and `imageError` instead. The photo slot and the community picture follow their own prefixes. `communityImage` currently has a single-attribute annotation, so it has to become a list with `requireAll = false`, or existing layouts that set only the URL would no longer match.

For compatibility, every new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. An attribute a layout does not set arrives as null for an `Int?` parameter, which is the same as the default. Any other call to `loadImage` that passes neither id builds the same request as now. In the photo slot the server URL still wins over the picked file, and an empty server URL still counts as chosen, so that slot shows the placeholder and not the local file. The comment there says that the image is cleared when both are missing, which is no longer the whole truth, so I correct it.

A test should pin down the empty model first: null and an empty string each show the placeholder when it is given and leave a null drawable when it is not. A second case should start a slow load, rebind the view with a null URL, and check that the placeholder remains after the first load would have finished. A failing load should be checked with both drawables, with the placeholder alone, and with neither. Finally, a layout that sets only `communityImage` should still bind.

@@ -74,14 +74,21 @@
 private fun isActive(expireAt: Date?): Boolean = expireAt != null && !isOverTime(expireAt)
 
 /**
- * An empty model clears the view's pending Glide request before blanking it, so a recycled view
- * cannot later receive the picture of an earlier request. Circle cropping wins over a radius, and
- * a null or zero radius loads without any transform.
- */
-private fun ImageView.loadImage(model: Any?, radius: Int? = null, cornerType: EnumApp.CornerType? = null, circle: Boolean = false) {
+ * An empty model clears the view's pending Glide request before showing the placeholder, or
+ * nothing when none is given, so a recycled view cannot later receive the picture of an earlier
+ * request. Circle cropping wins over a radius, and a null or zero radius loads without any
+ * transform.
+ *
+ * The placeholder also shows while a picture loads, and the error drawable when the load fails.
+ * Glide does not transform either of them, so a drawable for a round or rounded picture has to
+ * come in that shape.
+ */
+private fun ImageView.loadImage(model: Any?, radius: Int? = null, cornerType: EnumApp.CornerType? = null, circle: Boolean = false,
+                                placeholder: Int? = null, error: Int? = null) {
     if (model == null || (model is String && model.isEmpty())) {
         Glide.with(this).clear(this)
-        setImageDrawable(null)
+        // A missing picture is no failure, so the error drawable is not used here.
+        if (placeholder != null) setImageResource(placeholder) else setImageDrawable(null)
         return
     }
     val options = when {
@@ -94,7 +101,11 @@
                 RoundedCornersTransformation.CornerType.valueOf((cornerType ?: EnumApp.CornerType.ALL).name))))
         else -> RequestOptions()
     }
-    Glide.with(this).load(model).apply(options).into(this)
+    // With a placeholder but no error drawable, Glide shows the placeholder on a failed load too.
+    var request = Glide.with(this).load(model).apply(options)
+    placeholder?.let { request = request.placeholder(it) }
+    error?.let { request = request.error(it) }
+    request.into(this)
 }
 
 /**
@@ -207,25 +218,32 @@
 
 /* ---------------------------------------------------------------- images */
 
-@BindingAdapter(value = ["imageViewUri", "imageViewUrl", "imageViewRadius", "imageViewCornerType", "imageViewCircle"], requireAll = false)
-fun ImageView.bindImageView(uri: Uri?, url: String?, radius: Int?, cornerType: EnumApp.CornerType?, circle: Boolean?) {
+@BindingAdapter(value = ["imageViewUri", "imageViewUrl", "imageViewRadius", "imageViewCornerType", "imageViewCircle",
+    "imageViewPlaceholder", "imageViewError"], requireAll = false)
+fun ImageView.bindImageView(uri: Uri?, url: String?, radius: Int?, cornerType: EnumApp.CornerType?, circle: Boolean?,
+                            placeholder: Int? = null, error: Int? = null) {
     // A local Uri wins over a URL when both are set.
-    loadImage(uri ?: url, radius, cornerType, circle ?: false)
+    loadImage(uri ?: url, radius, cornerType, circle ?: false, placeholder, error)
 }
 
 /**
  * A photo slot of sign-up: the server url when it has one, else the picked local file.
  */
-@BindingAdapter(value = ["photo", "photoRadius", "photoCornerType"], requireAll = false)
-fun ImageView.bindCheckStrUri(photo: Pair<String?, Triple<Uri, Float, Int>?>?, radius: Int?, cornerType: EnumApp.CornerType?) {
+@BindingAdapter(value = ["photo", "photoRadius", "photoCornerType", "photoPlaceholder", "photoError"], requireAll = false)
+fun ImageView.bindCheckStrUri(photo: Pair<String?, Triple<Uri, Float, Int>?>?, radius: Int?, cornerType: EnumApp.CornerType?,
+                              placeholder: Int? = null, error: Int? = null) {
     // The server URL wins, and only the Uri of the triple is read. With neither, or with no pair
-    // at all, the image is cleared.
-    loadImage(photo?.first ?: photo?.second?.first, radius, cornerType)
-}
-
-@BindingAdapter(value = ["imageView", "imageViewCenterCrop"], requireAll = false)
-fun ImageView.setImageView(url: String?, centerCrop: Boolean?) {
-    loadImage(url)
+    // at all, the slot shows the placeholder, or is cleared when none is given.
+    loadImage(photo?.first ?: photo?.second?.first, radius, cornerType, placeholder = placeholder, error = error)
+}
+
+/**
+ * The stand-in attributes are imagePlaceholder and imageError here, because imageViewPlaceholder
+ * and imageViewError belong to bindImageView.
+ */
+@BindingAdapter(value = ["imageView", "imageViewCenterCrop", "imagePlaceholder", "imageError"], requireAll = false)
+fun ImageView.setImageView(url: String?, centerCrop: Boolean?, placeholder: Int? = null, error: Int? = null) {
+    loadImage(url, placeholder = placeholder, error = error)
     // Center crop is only ever set here, never reset, so false or null leaves the view's current
     // scale type.
     if (centerCrop == true) scaleType = ImageView.ScaleType.CENTER_CROP
@@ -237,9 +255,9 @@
     if (centerCrop == true) scaleType = ImageView.ScaleType.CENTER_CROP
 }
 
-@BindingAdapter("communityImage")
-fun ImageView.setCommunityImage(url: String?) {
-    loadImage(url)
+@BindingAdapter(value = ["communityImage", "communityImagePlaceholder", "communityImageError"], requireAll = false)
+fun ImageView.setCommunityImage(url: String?, placeholder: Int? = null, error: Int? = null) {
+    loadImage(url, placeholder = placeholder, error = error)
 }
 
 @BindingAdapter(value = ["imageCircle", "imageCirclePlaceholder", "imageCircleError", "imageCircleFallback"], requireAll = false)
